The search screen tests only ever use words that both tabs answer alike, or never look at the other tab. Nothing checks a word that only products or only stores can match, so a screen that showed the empty message in both tabs, or in neither, would go unnoticed. The quick second search on a rebuilt screen is checked for stores alone, and paging through products never looks at the store tab. Please cover one-sided words in both directions, and have those two existing scenarios check both tabs, keeping every present check.

The search screen has two tabs that fill on their own, so the interesting mistakes are those where one tab's outcome leaks into the other. The present checks hardly touch that. The no-match word 没有这样的词 waits for the empty text in tab 0 and tab 1 together, which a screen with a single shared empty state would satisfy just as well as one that decides for each tab.

The rebuilt screen case has a narrower gap. It submits 孔雀河 and at once 婚礼, waits until the store list holds 3, settles, and asserts 3 again, but only ever reads `stores`. Suppose the late answer for 孔雀河 is appended to the product list, so that it ends at 4 while the store list stays at 3. Under the present lines that passes, because nothing reads the product list at all. With both lists awaited and both counted again after `settle()`, the 4 either keeps the wait from being met or fails the assertion for 3.

The paging case has the same blind spot. It searches J24案例 and follows `activity.products` from 10 to 11, and says nothing about the store tab. That word is meant for products, so the store tab should carry the empty text before the second page is asked for and still carry it after that page lands. I add the first as part of the existing wait and the second as an assertion after `settle()`, since a disturbance caused by the late page would show only then.

The main piece is a new case with one-sided words. I set up a store K31店 with two products, K31案例甲 and K31案例乙, and two more stores, K32店甲 and K32店乙, that have no products. Searching K31案例 should give two products and an empty store tab. Searching K32店 next should give two stores and an empty product tab. Running both words on one screen makes each tab cross from one state to the other, so an empty message that lingers over fresh finds, or old finds that lie under a new empty message, have a chance to show up.

The stores for the second word have no products on purpose. I can't rule out that product search also looks at the name of the store a product belongs to, and if it does, a store with products would make the word match on both sides. With no products under them, the product tab has nothing to find either way. The products for the first word sit in a store whose name does not contain 案例, so the store tab should stay empty, assuming that store search goes by the store's own details, which is probably so.

I use two finds on each side and not one. Some list adapters count their empty view as an item, so a count of 1 could be true of an empty list, and a wait for 1 would end too early. A count of 2 cannot be confused with that. For the same reason I don't assert a count of 0 on the empty side; what the user sees there is the message, and that is what I check.

Finding results also has to mean that the empty text is gone from that tab. I express this as a wait and not as an immediate assertion, because the list's count may change before the views are laid out again, and an assertion straight after the count could catch the old message for a moment. The wait still fails the test if the message never leaves.

For the names I compare the two rows as a set. I have no reason to pin the order of two products made one after the other with the same price, or of two stores without products, and a test that guessed at the ordering would break for a reason unrelated to tabs. Reading both rows into a set still demands exactly the two expected names: a doubled K31案例甲 gives a set of one, which is not equal to the expected two.

The empty text 没有找到相关内容 is written out twice in one line today, and the new checks would repeat it six more times. I put the question "does this tab say it found nothing" in one small helper next to `tab`, and the existing no-match wait uses it too with the same text and the same two positions, so that check is unchanged in meaning. The helper is an instance method, since I don't know that `shows` is static; the one that reads two rows is an instance method for the same reason with `row`.

In the rebuilt case I also pin two product names, 孔雀河畔草坪婚礼 in the first row and 红山全包婚礼 in the second, to match the store name already checked there. The first of these contains both submitted words, which makes it the natural duplicate if the answers were merged. The comment above the two searches speaks only of the store list, so it has to speak of either list now.

One alternative would be to leave the existing cases alone and write separate ones for each tab's side of them. That would repeat the rebuild and the paging set-up merely to read another list, while the scenario is the same, so widening them is cheaper and keeps all their present assertions. The overview comment at the top lists what the tests cover, and it needs to mention the one-sided word as well.

@@ -3,8 +3,8 @@
  * stores second, each with its own result list. The tests wait until both fragments exist before
  * reading tab views. They submit a word with SearchView.setQuery(..., true), then wait for the
  * lists to fill from the catalogue that CatalogueCase provides. They cover results and the empty
- * message, a rebuilt screen given two quick searches, and a next page that must be requested only
- * once.
+ * message, a word that only one tab can match, a rebuilt screen given two quick searches, and a
+ * next page that must be requested only once.
  */
 package com.zalsalin.beforemarriage.module.search;
 
@@ -20,6 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +52,35 @@
 
         // A word with no match must leave both tabs showing the empty text.
         search.setQuery("没有这样的词", true);
-        waitUntil(() -> shows(tab(activity, 0), "没有找到相关内容") && shows(tab(activity, 1), "没有找到相关内容"));
+        waitUntil(() -> saysEmpty(activity, 0) && saysEmpty(activity, 1));
+    }
+
+    /** A word that only one tab can match fills that tab and leaves the empty text in the other. */
+    @Test
+    public void wordForOneTabFillsItAndLeavesTheOtherEmpty() {
+        long store = store("K31市", "K31店");
+        product(store, 1, "K31案例甲", 1000);
+        product(store, 1, "K31案例乙", 1000);
+        // These stores have no products, so their word can find nothing in the product tab.
+        store("K32市", "K32店甲");
+        store("K33市", "K32店乙");
+        Activity host = host();
+        SearchActivity.start(host);
+        SearchActivity activity = follow(host, SearchActivity.class);
+        waitUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        RecyclerView products = tab(activity, 0).findViewById(R.id.rv_search_result);
+        RecyclerView stores = tab(activity, 1).findViewById(R.id.rv_search_result);
+        SearchView search = activity.findViewById(R.id.search);
+        search.setQuery("K31案例", true);
+        waitUntil(() -> products.getAdapter().getItemCount() == 2 && saysEmpty(activity, 1));
+        waitUntil(() -> !saysEmpty(activity, 0));
+        assertEquals(new HashSet<>(Arrays.asList("K31案例甲", "K31案例乙")), firstTwo(products, R.id.tv_product_name));
+
+        // The next word turns it round: the full tab must empty and the empty one must fill.
+        search.setQuery("K32店", true);
+        waitUntil(() -> stores.getAdapter().getItemCount() == 2 && saysEmpty(activity, 0));
+        waitUntil(() -> !saysEmpty(activity, 1));
+        assertEquals(new HashSet<>(Arrays.asList("K32店甲", "K32店乙")), firstTwo(stores, R.id.tv_store_name));
     }
 
     /** On a rebuilt screen a new word, given while the last search is on its way, shows its own finds alone. */
@@ -60,14 +92,18 @@
         waitUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
         RecyclerView stores = tab(activity, 1).findViewById(R.id.rv_search_result);
         SearchView search = activity.findViewById(R.id.search);
+        RecyclerView products = tab(activity, 0).findViewById(R.id.rv_search_result);
         // 孔雀河 is submitted and at once replaced by 婚礼. If the answer for the first word were added
-        // when it arrived, the store list would hold more than the three finds for 婚礼.
+        // when it arrived, either list could hold more than its three finds for 婚礼.
         search.setQuery("孔雀河", true);
         search.setQuery("婚礼", true);
-        waitUntil(() -> stores.getAdapter().getItemCount() == 3);
-        // settle() gives any late answer time to land, so the count is checked again, where a
+        waitUntil(() -> products.getAdapter().getItemCount() == 3 && stores.getAdapter().getItemCount() == 3);
+        // settle() gives any late answer time to land, so the counts are checked again, where a
         // stray result from the first word would show.
         settle();
+        assertEquals(3, products.getAdapter().getItemCount());
+        assertEquals("孔雀河畔草坪婚礼", row(products, 0, R.id.tv_product_name));
+        assertEquals("红山全包婚礼", row(products, 1, R.id.tv_product_name));
         assertEquals(3, stores.getAdapter().getItemCount());
         assertEquals("红山婚礼会馆", row(stores, 1, R.id.tv_store_name));
     }
@@ -85,7 +121,8 @@
         SearchActivity activity = follow(host, SearchActivity.class);
         waitUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
         ((SearchView) activity.findViewById(R.id.search)).setQuery("J24案例", true);
-        waitUntil(() -> activity.products.size() == 10);
+        // No store bears this word, so the store tab says so before and after the next page.
+        waitUntil(() -> activity.products.size() == 10 && saysEmpty(activity, 1));
         // Both calls come before the second page returns. The list must end at 11 rather than 12,
         // so the second call must not request the page again.
         activity.onLoadMore();
@@ -93,6 +130,7 @@
         waitUntil(() -> activity.products.size() == 11);
         settle();
         assertEquals(11, activity.products.size());
+        assertTrue(saysEmpty(activity, 1));
     }
 
     /**
@@ -102,4 +140,14 @@
     private static View tab(SearchActivity activity, int position) {
         return activity.getSupportFragmentManager().getFragments().get(position).getView();
     }
+
+    /** Tells whether the tab at this position shows the text for a word without finds. */
+    private boolean saysEmpty(SearchActivity activity, int position) {
+        return shows(tab(activity, position), "没有找到相关内容");
+    }
+
+    /** Returns the names in the first two rows as a set, for finds whose order does not matter. */
+    private Set<Object> firstTwo(RecyclerView list, int nameId) {
+        return new HashSet<>(Arrays.asList(row(list, 0, nameId), row(list, 1, nameId)));
+    }
 }
